The poll screen forgets the user's pick whenever the activity is recreated, for example on rotation. After the poll is fetched again, no option is marked and the stored choice is gone, so tapping submit only says that no team was chosen, even though the user had already chosen one. The pick should survive recreation: the same option should appear selected again and be what submit sends. This should happen only if the poll still shows the same question and that option still exists. A pick that no longer fits should be dropped, not sent.

Today `selectedAnswer` and `selectedAnswerId` are plain fields. `OnPollOptionSelected` sets them from the adapter's tap, storing the option text and a one-based id. `onClick` refuses to submit while `selectedAnswer` is empty. When the activity is recreated, `onCreate` runs again from scratch: the fields start as "" and 0 and `callForService` fetches the poll anew. `setData` then builds a fresh adapter over `arrayOfPoll`. While the poll is unanswered it never touches `isSelected`, so a choice made before a rotation is lost on screen and in memory.

The natural home for this is the activity's instance state. I save `selectedAnswer`, `selectedAnswerId` and the current `questionID` in `onSaveInstanceState`, calling the superclass first because the base activity may save its own state. In `onCreate`, before `callForService`, I read them back with defaults of "", 0 and "". That way the restored values are in place before any reply reaches `update`. I put the three bundle keys in private constants, so saving and restoring cannot drift apart.

Restoring the numbers alone is not enough, because the reply that follows may carry a different question. Before `setData` overwrites `questionID` with `polls.questionid`, I compare the two with `TextUtils.equals`, which copes with a null id from the server. If they differ, I reset the pick to "" and 0. On a fresh start both the pick and `questionID` are already empty, so the reset does nothing. The same check also guards an ordinary refetch that happens to bring a new question.

The second half is showing the pick again. `setData` already marks an option through `isSelected` when `alreadySubmitted` is true, using the server's one-based `selected`. I add an alternative to that block: when the poll is not answered and `selectedAnswerId` is above 0, it marks `arrayOfPoll` at `selectedAnswerId-1` in the same way. The adapter is built right after from the same list, so the mark probably shows up just as the answered mark does. That still has to be checked against how `AdaterPollOptions` draws its rows. If the id is larger than the list, which happens when `optioncount` now gives fewer options, I clear the pick so submit cannot send an option that is not offered.

I considered storing the whole `arrayOfPoll` instead, but `PollOptionData` would have to be parcelable, and the list is rebuilt from the server on every reply anyway. Two small values plus the question id are all that is needed. I also leave the answered case alone. There, `alreadySubmitted` blocks submit and the server's `selected` is the truth, so a restored local pick does not matter.

Take an example with four options. The user taps the third option on question "17" and rotates the device. With the present lines, the new activity holds "" and 0, nothing is marked, and submit shows the please-choose snackbar. With the new lines, the bundle gives back id 3 and question "17". The reply has `questionid` "17", `optioncount` "4" and status "n", so index 2 of `arrayOfPoll` gets `isSelected` set. Submit then sends OPTIONID "3" without another tap. If the reply instead carries `questionid` "18", the pick is reset, nothing is marked, and submit asks for a choice as it does today.

Another edge case is a reply with an empty `polls` list. It skips the rebuild and the question comparison, and since a recreated activity starts with an empty `arrayOfPoll`, the new branch then finds the restored id beyond the list and clears the pick. The comment on `selectedAnswer` claims it stays empty until a tap, which is no longer true after recreation, so I reword it.

A test should recreate the activity after a tap and check three things. The same option is marked and submit carries its id. A reply with another question id clears the pick. An id beyond the option count is cleared rather than sent.

@@ -71,11 +71,19 @@
     @BindView( R.id.piechart )
     PieChart pieChart;
     /**
-     * Stays empty until an option is tapped, and onClick treats empty as no choice made.
+     * Stays empty until an option is tapped or a pick is restored after recreation, and onClick
+     * treats empty as no choice made.
      */
     String selectedAnswer = "";
 
     String questionID="";
+
+    /**
+     * Bundle keys that carry the pick and its question across a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_ANSWER = "selectedAnswer";
+    private static final String KEY_SELECTED_ANSWER_ID = "selectedAnswerId";
+    private static final String KEY_QUESTION_ID = "questionID";
 
     /**
      * One-based option number sent as OPTIONID, matching the one-based selected value that setData
@@ -141,8 +149,23 @@
         android_id = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         new NativeAdClass(this, findViewById(com.cricketline.live.R.id.fl_adplaceholder)).refreshAd();
+        // A pick made before the activity was recreated is read back before the first fetch, so
+        // setData can mark it again if the question is unchanged.
+        if (savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getString( KEY_SELECTED_ANSWER, "" );
+            selectedAnswerId = savedInstanceState.getInt( KEY_SELECTED_ANSWER_ID, 0 );
+            questionID = savedInstanceState.getString( KEY_QUESTION_ID, "" );
+        }
         // The first fetch starts once the device id is known.
         callForService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putString( KEY_SELECTED_ANSWER, selectedAnswer );
+        outState.putInt( KEY_SELECTED_ANSWER_ID, selectedAnswerId );
+        outState.putString( KEY_QUESTION_ID, questionID );
     }
 
     private void callForService() {
@@ -297,6 +320,11 @@
                     alreadySubmitted=false;
                 else
                     alreadySubmitted=true;
+                // A pick kept from an earlier question does not carry over to a different one.
+                if (!TextUtils.equals( questionID, polls.questionid )){
+                    selectedAnswer="";
+                    selectedAnswerId=0;
+                }
                 questionID=polls.questionid;
                 arrayOfPoll.clear();
                 // All six options are added, and then the list is cut to the first count of them.
@@ -424,6 +452,22 @@
                 }
 
             }
+            else if (selectedAnswerId > 0)
+            {
+                // Marks the pick kept across a recreation, as long as it still names one of the
+                // listed options; otherwise it is dropped so submit cannot send it.
+                if (selectedAnswerId <= arrayOfPoll.size())
+                {
+                    PollOptionData data = arrayOfPoll.get(selectedAnswerId-1);
+                    data.isSelected=true;
+                    arrayOfPoll.set(selectedAnswerId-1,data);
+                }
+                else
+                {
+                    selectedAnswer="";
+                    selectedAnswerId=0;
+                }
+            }
 
             // A new adapter is built on every response, with this activity as its selection
             // callback.
